The "全部" (all) switch in the industry picker behaves inconsistently. If the industry service fails and the list falls back to the string-array resource, no "all" entry is added. The first real industry then acts as the switch: tapping it flips every industry, and a saved selection can silently tick it too. Selecting every industry one by one never turns "all" on. A list that holds only the "all" entry can crash on submit. A rotation reloads the list and drops whatever the user had ticked.

The picker should always have exactly one real "all" switch that follows the other entries. Submit should only ever send real industry names. Selections should survive a configuration change.

The picker keeps everything in `industryList` and treats index 0 as an "all" switch. When `industryService.getIndustries()` succeeds, `getIndustries` puts a synthetic entry named "全部" with id "0" in front. The catch branch only copies `R.array.industry` into the list, with no entry in front. Yet the click listener, the requestCode 21 preselection count and the submit path all assume position 0 is the switch. The existing comment even says the fallback adds nothing in front, so on that path the switch is simply a real industry.

Take a fallback array X, Y, Z and a saved config string "Y/Z". Today the list is X, Y, Z. Y and Z match, so `selectedNum` is 2. `data.size() - 1` is also 2, so X is marked as well. If the user submits without touching anything, "X/Y/Z" is sent to `updateAttentionIndustry` and saved. That adds an industry the user never picked. Tapping X on that list also flips every entry, because the listener takes position 0 as the switch.

The listener has a second gap. Tapping a non-zero entry only ever clears the switch. Selecting the last remaining industry by hand leaves "全部" off while everything else is on, and the listener's own comment admits this. Preselection, on the other hand, does turn the switch on when all entries match. So the same final state looks different depending on how the user got there.

Submit has an edge that fails outright. If the service returns an empty list, the data is just [全部]. Tapping it selects it, and `selectedIndustries` holds only "全部", so it passes the `isEmpty()` check. Then `remove("全部")` empties it, the loop appends nothing, and `buffer.deleteCharAt(buffer.length() - 1)` is called with -1, which throws. The emptiness check runs before the removal that matters.

Rotation is the last gap. `industryList` is rebuilt by `getIndustries` every time the activity is recreated, and nothing is kept in the Bundle. Any ticks the user made are lost. With requestCode 21 the list falls back to the config names; otherwise nothing is ticked.

My approach is to make the "all" entry structural rather than source-dependent. `getIndustries` first collects real industries from whichever source works. Then it builds the final list with one synthetic entry named "全部" and id "0" at index 0, followed by every source entry except one already named "全部". Dropping that name covers the case where the resource array itself starts with an "all" label, so the switch can never appear twice. I keep the name in a constant, since the loader uses it both to name the switch and to drop source entries that share that name. To keep id "0" unique to the switch, the fallback ids move to array position plus one. Submit sends names rather than ids, and the config stores names, so nothing persisted rests on those ids. The adapter probably only displays them, but that is worth a check.

For the switch state I use one helper that sets index 0 on exactly when every entry after it is selected. With only the switch in the list it is set off. The listener keeps its position-0 behaviour of flipping everything to the opposite of the switch's previous state. Any other tap flips that entry and then calls the helper, so selecting the last one turns "all" on and clearing any one turns it off. The loader calls the same helper after preselection instead of the `selectedNum == data.size() - 1` count. Then the two paths can never disagree. I considered keeping the count and fixing the fallback only, but the count is exactly the logic the listener lacks, so one shared rule is simpler.

Submit stops removing "全部" by name after the fact. A second helper collects the names of selected entries from index 1 onward, and `selectedIndustries` is filled from it before the emptiness check. On [全部] with the switch ticked, the list is now empty, so the user gets `industry_filter_activity_submit_null_hint` instead of an exception. For the normal case 全部, A, B, the result is still "A/B", so the joined string, the extra key "industries" and result codes 21 and RESULT_OK are unchanged.

For rotation, `onSaveInstanceState` stores the collected names as a string ArrayList. If the list has not loaded yet, it re-stores any selection it was itself restored with, so a quick double rotation does not lose it. `onCreate` reads the Bundle into a field before calling `super.onCreate`. `initView` may probably start the background load during that call, and the field has to be set by then. In `getIndustries`, a restored selection wins over the config names; the config path only applies when there is nothing restored and requestCode is 21. A restored empty list correctly yields nothing ticked. Preselection only ever sets entries on, as before, and skips index 0, which the helper decides.

One side effect is worth noting. The service call now feeds a fresh ArrayList through `addAll` instead of inserting into the returned list. An unmodifiable result no longer falls into the fallback by accident. A null result still throws inside the try and takes the fallback, as it does today. The catch clears the list before filling it.

Under the new lines, the X, Y, Z fallback with config "Y/Z" becomes 全部, X, Y, Z with Y and Z on and both 全部 and X off. Submitting sends "Y/Z". With the service returning A, B, C and config "A/B/C", the list is 全部, A, B, C with everything on, which matches the current outcome for that case.

Tests should pin several cases. On the fallback path, index 0 is "全部" and tapping the first real industry changes only that industry. Selecting every real entry by hand turns the switch on, and clearing one turns it off. A preselected config string matching all names turns the switch on, and a partial match leaves it off. Submitting with only the switch in the list shows the hint and does not throw. A recreated activity keeps the user's ticks whether or not requestCode is 21.

No caller signature changes. The listener, loader, submit and state code all stay within this activity, and the comments that describe the old fallback and listener behaviour are rewritten to match.

@@ -54,6 +54,18 @@
     private UpdateMemberInfoServiceImpl updateService;
 
     /**
+     * Name of the synthetic entry kept at index 0 that switches every industry on or off.
+     */
+    private static final String ALL_INDUSTRIES_NAME = "全部";
+
+    private static final String STATE_SELECTED = "selectedIndustries";
+
+    /**
+     * Names ticked before a configuration change, or null on a fresh start.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
      *  21：我的信息修改采集行业
      */
     int requestCode = 0;
@@ -61,8 +73,7 @@
     /**
      * Tapping position 0 sets every entry, itself included, to the opposite of the first entry's
      * previous state, so an unselected "all" selects everything. Tapping any other entry flips
-     * only that entry and, when it becomes unselected, also clears "all". Selecting the rest one
-     * by one does not re-select "all" here.
+     * only that entry, after which "all" is on exactly when every other entry is selected.
      */
     private IndustryFilterAdapter.OnIndustryClickListener listener = new IndustryFilterAdapter.OnIndustryClickListener() {
         @Override
@@ -73,10 +84,8 @@
                     temp.setIsAttention(!isAttention);
                 }
             }else{
-                industry.setIsAttention(isAttention ? false : true);
-                if(!industry.isAttention() && industryList.get(0).isAttention()){
-                    industryList.get(0).setIsAttention(false);
-                }
+                industry.setIsAttention(!isAttention);
+                syncAllSwitch(industryList);
             }
 
             adapter.notifyDataSetChanged();
@@ -85,6 +94,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so a load started from initView already sees it.
+        restoredSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the caller sent no requestCode extra, which takes the plain
         // return-with-RESULT_OK path.
@@ -110,44 +121,48 @@
     protected void getIndustries() {
         List<Industry> data = new ArrayList<>();
         try {
-            data = industryService.getIndustries().getParsedItems();
-            Industry industry = new Industry();
-            // The service list gets a synthetic "全部" entry with id "0" at index 0, which the click
-            // and submit logic treat as the all switch.
-            industry.setId("0");
-            industry.setName("全部");
-            data.add(0,industry);
+            data.addAll(industryService.getIndustries().getParsedItems());
         }catch(Exception e){
             e.printStackTrace();
+            data.clear();
             String[] industryArray = getResources().getStringArray(R.array.industry);
-            // Fallback ids are the array indices as strings, "0", "1" and so on, and no extra
-            // entry is put in front here.
+            // Fallback ids are the array positions counted from "1", so "0" stays unique to the
+            // all switch added below.
             for(int i=0;i<industryArray.length;i++){
                 Industry industry = new Industry();
-                industry.setId(""+i);
+                industry.setId(""+(i+1));
                 industry.setName(industryArray[i]);
                 data.add(industry);
             }
         }
-        if(requestCode == 21){
+        // Both sources get the same synthetic "全部" entry with id "0" at index 0, which the click
+        // and submit logic treat as the all switch. A source entry already named "全部" is dropped
+        // so the switch never appears twice or lands on a real industry.
+        List<Industry> industries = new ArrayList<>();
+        Industry all = new Industry();
+        all.setId("0");
+        all.setName(ALL_INDUSTRIES_NAME);
+        industries.add(all);
+        for(Industry industry : data){
+            if(!ALL_INDUSTRIES_NAME.equals(industry.getName())) industries.add(industry);
+        }
+        // A selection kept across a configuration change wins over the names saved in config.
+        List<String> preselected = restoredSelection;
+        if(preselected == null && requestCode == 21){
             // Matches whole names against the saved names, joined by slashes, commas or spaces,
             // e.g. "A/B" or "A,B".
             String attentionIndustries = config.attentionIndustries().get();
-            List<String> attentionNames = Arrays.asList(attentionIndustries.split("[/, ]"));
-            int selectedNum = 0;
-            for(Industry industry : data){
-                if(attentionNames.contains(industry.getName())){
-                    industry.setIsAttention(true);
-                    selectedNum++;
-                }
-            }
-            // If every entry but the first was matched, the first is marked as well. For example,
-            // with "全部" plus four industries all saved, selectedNum is 4, which equals 5 - 1.
-            if(selectedNum == data.size() - 1){
-                data.get(0).setIsAttention(true);
-            }
-        }
-        setData(data);
+            preselected = Arrays.asList(attentionIndustries.split("[/, ]"));
+        }
+        if(preselected != null){
+            for(int i=1;i<industries.size();i++){
+                Industry industry = industries.get(i);
+                if(preselected.contains(industry.getName())) industry.setIsAttention(true);
+            }
+        }
+        // The switch follows the real entries: on only when every one of them is selected.
+        syncAllSwitch(industries);
+        setData(industries);
     }
 
     @UiThread
@@ -159,6 +174,45 @@
     }
 
     /**
+     * Sets the all switch at index 0 on exactly when every entry after it is selected. A list
+     * holding only the switch leaves it off.
+     */
+    private void syncAllSwitch(List<Industry> list) {
+        if(list.isEmpty()) return;
+        boolean allSelected = list.size() > 1;
+        for(int i=1;i<list.size();i++){
+            if(!list.get(i).isAttention()){
+                allSelected = false;
+                break;
+            }
+        }
+        list.get(0).setIsAttention(allSelected);
+    }
+
+    /**
+     * Names of the selected real industries, skipping the all switch at index 0.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(int i=1;i<industryList.size();i++){
+            Industry industry = industryList.get(i);
+            if(industry.isAttention()) names.add(industry.getName());
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the selection this instance was restored with is kept.
+        if(industryList != null && !industryList.isEmpty()){
+            outState.putStringArrayList(STATE_SELECTED, collectSelectedNames());
+        }else if(restoredSelection != null){
+            outState.putStringArrayList(STATE_SELECTED, restoredSelection);
+        }
+    }
+
+    /**
      * The layout supplies its own back button and title view, which are wired in this class.
      */
     @Override
@@ -175,17 +229,14 @@
     @Click(R.id.submitBtn)
     protected void onSubmitBtn() {
         selectedIndustries.clear();
-        for(Industry industry : industryList){
-            if(industry.isAttention()) selectedIndustries.add(industry.getName());
-        }
-        // When nothing is selected, a hint is shown and the activity stays open.
+        // Only real industries after the all switch are collected, so the saved and returned
+        // strings hold real names alone. For example, 全部, A and B become "A/B" once the
+        // trailing slash is deleted.
+        selectedIndustries.addAll(collectSelectedNames());
+        // When no real industry is selected, a hint is shown and the activity stays open.
         if(selectedIndustries.isEmpty()){
             makeToast(R.string.industry_filter_activity_submit_null_hint);
         }else{
-            // The "全部" marker is dropped before joining, so the saved and returned strings hold
-            // only real names. For example, 全部, A and B become "A/B" once the trailing slash is
-            // deleted.
-            selectedIndustries.remove("全部");
             StringBuffer buffer = new StringBuffer();
             for(String industry : selectedIndustries){
                 buffer.append(industry + "/");
